Mode zero turns every end frame into a sample, even when no header came before it. If the header is lost, or reception starts in the middle of a run, the listener gets a sample with no acceleration and too few ECG values, and it looks like a normal one. Rework the run handling so that a sample is only delivered for a run opened by a header, and stray bodies and ends are dropped without being kept. Samples from runs that do have a header must stay exactly as they are. The ECG byte layout is also spelled out separately for each frame kind, and should be described once.

A mode zero sample is assembled from several 20-byte frames. Byte 3 gives the kind: 0 is a header, 1 and 2 are bodies, 3 is the end. The header is the only frame that carries acceleration, next to four ECG values. Bodies and ends carry seven ECG values each. A run therefore only makes sense when it starts with a header, yet nothing in the present code insists on that.

The cause sits in addPackage. A header clears the packages list and adds itself, but every other package is added unconditionally through the else branch. When an end arrives, the code walks whatever the list holds and returns a SampleDataRaw. The header branch inside that loop is the only place that calls addACC, so without a header that call never happens and the result still goes back as if it were complete. The comment in parseData even records that an end always yields a sample, header or not.

Take a single end frame on a fresh instance. Today the list holds one package, the loop adds its seven ECG values, and the caller receives a sample with seven values and no acceleration. With two stray bodies in front of that end, the sample has 21 values and still no acceleration. Under the new lines the header field is null in both cases, so addPackage returns null for each package, parseData returns early, and the listener hears nothing.

Now take a normal run of header, body, body, end. Today that gives 4 + 7 + 7 + 7 = 25 ECG values and one acceleration entry. The new lines call setTime, addACC and addECG with the header's own fields, then addECG for each stored body, then addECG for the end. The order of calls and the values are the same, so the result is again 25 values with one acceleration entry.

I could fix this with a small check at the end of the run, searching the list for a header before building. That would stop the bad sample but would leave stray bodies piling up in the list for as long as neither a header nor an end arrives. Refusing them on arrival solves both problems, and it makes the state of the buffer easy to describe: either a run is open or nothing is held.

That leads me to change what the factory stores. A mixed list of packages forces the assembly to ask each item for its type and cast it, although the order is already fixed: one header first, then bodies, then the end. Holding the header in its own field and the body values in bodyEcgs states that shape directly. The header field doubles as the sign that a run is open, so no separate flag can drift out of step with the data.

The end does not need to be stored at all, because the sample is built at the moment it arrives. Once the sample is built I set the header to null and clear bodyEcgs. Resetting the header matters as much as clearing the list: if it stayed, a second end arriving straight after the first would reuse the old acceleration and produce a sample of 11 values out of nothing new.

A header that arrives while another run is unfinished still discards that run. Today this happens through packages.clear(), and the new lines get the same effect by replacing the header and clearing bodyEcgs. So header, body, header, end gives 4 + 7 = 11 values both before and after, all from the second run.

I considered being stricter and also requiring a body of kind 1 followed by one of kind 2. That would catch a lost body, but the code treats both kinds alike and its comments speak of a header with one body and an end as a run of 18 values. Whether a device may legitimately send such a run is something I would have to check against the protocol first. Rejecting it here could silence samples that arrive today, so I leave it alone. The missing header is different, since that sample lacks its acceleration beyond any doubt.

The decoding deserves the same rework, because the frame layouts are what the run is made of. The body branch reads its seven values through s and v1 to v7 and then copies them one by one into an array. The end branch reads the same byte pairs in a loop from 2 to 8, and the header has a second loop from 5 to 8. Three spellings of one rule invite a correction that reaches only one of them. A single readEcg with an offset and a count covers all three.

The index arithmetic has to match exactly. For a body or an end the first pair today is 2 << 1, bytes 4 and 5, and the last is 8 << 1, bytes 16 and 17. With offset 4 and count 7 the new index runs from 4 to 4 + 12 = 16, the same pairs. For a header the present range 5 to 8 gives bytes 10 to 17, and offset 10 with count 4 gives 10, 12, 14 and 16. The two bytes go to getECG in the same order as before.

For code that uses the class, signatures stay the same. Elsewhere in the program a DataParserModeZero is created with its no-argument constructor and given frames through parseData with a device, the bytes and a listener, and that keeps compiling. One thing has to hold: the same instance must live across the frames of a run, because a fresh one has no header. The buffer is per instance today, so this is probably already the case, but it is worth confirming. Any direct user of the factory gets null for an end without a header, which fits the existing remark that addPackage returns data or null.

The early return in parseData is necessary. Without it the next line would set deviceID on a null sample and a stray end would turn into an exception. I return quietly, since joining a stream partway through is an ordinary situation for a receiver and the next header puts it right. The file's opening comment also needs new wording, because it describes a list that takes every package.

Tests should pin down both sides. A lone end, and bodies followed by an end, must not reach the listener, and a complete run sent afterwards must come through without any of the stray values. A run of header, two bodies and end must give 25 ECG values in arrival order with one acceleration entry. Two ends in a row after a single header must give exactly one sample. Finally, frames with a distinct value in each byte pair would prove that the shared decoding reads the same positions for headers, bodies and ends.

@@ -1,8 +1,9 @@
 /*
  * Builds ECG and acceleration samples from 20-byte frames. Byte 3 selects the frame kind: 0 is the
- * header, 1 and 2 are bodies and 3 is the end. Each package goes into a per-instance
- * DataFactory_ModeZero list, which a header resets. An end turns the list into a SampleDataRaw,
- * which parseData completes with device fields, the current time, magnification and accuracy. It
+ * header, 1 and 2 are bodies and 3 is the end. A header opens a run in the per-instance
+ * DataFactory_ModeZero and discards any unfinished one. Bodies and ends that arrive while no run
+ * is open are dropped. An end closes the run and turns it into a SampleDataRaw, which parseData
+ * completes with device fields, the current time, magnification and accuracy. It
  * then sends the sample to the listener with type ZERO_ECGACC.
  */
 package com.brirotro.sdk.dataparser.vv310;
@@ -32,6 +33,18 @@
 public class DataParserModeZero implements DataParserInterface {
 
     /**
+     * A header carries its acceleration first, so its four ECG values start at byte 10.
+     */
+    private static final int HEADER_ECG_OFFSET = 10;
+    private static final int HEADER_ECG_COUNT = 4;
+
+    /**
+     * Bodies and ends share one layout: seven ECG values starting at byte 4.
+     */
+    private static final int BLOCK_ECG_OFFSET = 4;
+    private static final int BLOCK_ECG_COUNT = 7;
+
+    /**
      * Each instance keeps its own buffer of the run in progress.
      */
     private DataFactory_ModeZero modeZeroFactory = new DataFactory_ModeZero();
@@ -52,55 +65,25 @@
                 // 255 and passed through checkOneByteValue before building the Motion.
                 Motion acc = new Motion(BleParserUtils.checkOneByteValue(data[4] & 0xFF), BleParserUtils.checkOneByteValue(data[5] & 0xFF), BleParserUtils.checkOneByteValue(data[6] & 0xFF));
 
-                int[] ecg = new int[4];
-                // i = 5 to 8 read byte pairs (10,11) through (16,17), so the header also carries
-                // four ECG values.
-                for (int i = 5; i < 9; i++) {
-                    ecg[i - 5] = DataParserUtils.getECG(data[i << 1], data[(i << 1) + 1]);
-                }
                 DataStructure_ModeZero.Header header = new DataStructure_ModeZero.Header();
                 header.acc = acc;
-                header.ecg = ecg;
+                header.ecg = readEcg(data, HEADER_ECG_OFFSET, HEADER_ECG_COUNT);
                 // The header is stamped with the receive time, not with a time taken from the
                 // frame.
                 header.time = System.currentTimeMillis();
                 modeZeroFactory.addPackage(device, header);
             } else if (typeValue == 1 || typeValue == 2) {
-                // Unrolled decoding: with s = 2, v1 to v7 read byte pairs (4,5) through (16,17),
-                // the same layout the end frame uses in its loop.
-                int s = 2;
-                int v1 = 0, v2 = 0, v3 = 0, v4 = 0, v5 = 0, v6 = 0, v7 = 0;
-                v1 = DataParserUtils.getECG(data[s << 1], data[(s << 1) + 1]);
-                v2 = DataParserUtils.getECG(data[(s + 1) << 1], data[((s + 1) << 1) + 1]);
-                v3 = DataParserUtils.getECG(data[(s + 2) << 1], data[((s + 2) << 1) + 1]);
-                v4 = DataParserUtils.getECG(data[(s + 3) << 1], data[((s + 3) << 1) + 1]);
-                v5 = DataParserUtils.getECG(data[(s + 4) << 1], data[((s + 4) << 1) + 1]);
-                v6 = DataParserUtils.getECG(data[(s + 5) << 1], data[((s + 5) << 1) + 1]);
-                v7 = DataParserUtils.getECG(data[(s + 6) << 1], data[((s + 6) << 1) + 1]);
-
                 DataStructure_ModeZero.Body body = new DataStructure_ModeZero.Body();
-                int[] ecg = new int[7];
-                ecg[0] = (v1);
-                ecg[1] = (v2);
-                ecg[2] = (v3);
-                ecg[3] = (v4);
-                ecg[4] = (v5);
-                ecg[5] = (v6);
-                ecg[6] = (v7);
-                body.ecg = ecg;
+                body.ecg = readEcg(data, BLOCK_ECG_OFFSET, BLOCK_ECG_COUNT);
                 modeZeroFactory.addPackage(device, body);
             } else if (typeValue == 3) {
-                int[] ecg = new int[7];
-                // Seven ECG values from bytes 4 to 17, the same layout as a body.
-                for (int i = 2; i < 9; i++) {
-                    ecg[i - 2] = DataParserUtils.getECG(data[i << 1], data[(i << 1) + 1]);
+                DataStructure_ModeZero.End end = new DataStructure_ModeZero.End();
+                end.ecg = readEcg(data, BLOCK_ECG_OFFSET, BLOCK_ECG_COUNT);
+                SampleDataRaw modeDataRaw = modeZeroFactory.addPackage(device, end);
+                // Without a header there was no run to close, so there is nothing to deliver.
+                if (modeDataRaw == null) {
+                    return;
                 }
-
-                DataStructure_ModeZero.End end = new DataStructure_ModeZero.End();
-                end.ecg = ecg;
-                // addPackage always returns a sample for an end package, even when no header was
-                // buffered.
-                SampleDataRaw modeDataRaw = modeZeroFactory.addPackage(device, end);
                 modeDataRaw.deviceID = device.getId();
                 modeDataRaw.deviceSN = device.getSn();
                 modeDataRaw.deviceName = device.getName();
@@ -127,21 +110,43 @@
     }
 
 
+    /**
+     * Reads count ECG values of two bytes each, the first one starting at byte offset.
+     */
+    private static int[] readEcg(byte[] data, int offset, int count) {
+        int[] ecg = new int[count];
+        for (int i = 0; i < count; i++) {
+            int index = offset + (i << 1);
+            ecg[i] = DataParserUtils.getECG(data[index], data[index + 1]);
+        }
+        return ecg;
+    }
+
     public static class DataFactory_ModeZero {
         /**
-         * The packages since the last header, in arrival order.
+         * The header that opened the run in progress, or null while no run is open.
          */
-        private ArrayList<DataStructure_ModeZero.Package> packages = new ArrayList<>();
+        private DataStructure_ModeZero.Header header;
+        /**
+         * The ECG values of each body since that header, in arrival order.
+         */
+        private ArrayList<int[]> bodyEcgs = new ArrayList<>();
 
         // 返回一个data或者null
         public SampleDataRaw addPackage(Device device, DataStructure_ModeZero.Package itemPackage) {
-            // A header clears the buffer, so any partial run is discarded.
+            // A header opens a new run, so any unfinished one is discarded.
             if (itemPackage.type == DataStructure_ModeZero.PackageType.HEADER) {
-                this.packages.clear();
-                this.packages.add(itemPackage);
+                this.header = (DataStructure_ModeZero.Header) itemPackage;
+                this.bodyEcgs.clear();
                 return null;
-            } else {
-                this.packages.add(itemPackage);
+            }
+            // Only a header carries acceleration, so packages outside a run are dropped.
+            if (this.header == null) {
+                return null;
+            }
+            if (itemPackage.type == DataStructure_ModeZero.PackageType.BODY) {
+                this.bodyEcgs.add(((DataStructure_ModeZero.Body) itemPackage).ecg);
+                return null;
             }
             if (itemPackage.type == DataStructure_ModeZero.PackageType.END) {
                 SampleDataRaw modeDataRaw = new SampleDataRaw();
@@ -154,25 +159,16 @@
                 // Arrival order is kept: the header's four ECG values come first, then seven per
                 // body, then seven from the end. A header with one body and an end gives 18 ECG
                 // values.
-                for (DataStructure_ModeZero.Package packageItem : packages) {
-                    if (packageItem.type == DataStructure_ModeZero.PackageType.HEADER) {
-                        // header
-                        DataStructure_ModeZero.Header packageItemHeader = (DataStructure_ModeZero.Header) packageItem;
-                        modeDataRaw.setTime(packageItemHeader.time);
-                        modeDataRaw.addACC(packageItemHeader.acc);
-                        modeDataRaw.addECG(packageItemHeader.ecg);
-                    } else if (packageItem.type == DataStructure_ModeZero.PackageType.BODY) {
-                        // body
-                        DataStructure_ModeZero.Body packageItemBody = (DataStructure_ModeZero.Body) packageItem;
-                        modeDataRaw.addECG(packageItemBody.ecg);
-                    } else if (packageItem.type == DataStructure_ModeZero.PackageType.END) {
-                        // end
-                        DataStructure_ModeZero.End packageItemEnd = (DataStructure_ModeZero.End) packageItem;
-                        modeDataRaw.addECG(packageItemEnd.ecg);
-                    }
+                modeDataRaw.setTime(this.header.time);
+                modeDataRaw.addACC(this.header.acc);
+                modeDataRaw.addECG(this.header.ecg);
+                for (int[] bodyEcg : this.bodyEcgs) {
+                    modeDataRaw.addECG(bodyEcg);
                 }
-                // Emptied after each end, so the next run begins with an empty list.
-                packages.clear();
+                modeDataRaw.addECG(((DataStructure_ModeZero.End) itemPackage).ecg);
+                // Closed after each end, so the next run has to begin with its own header.
+                this.header = null;
+                this.bodyEcgs.clear();
                 return modeDataRaw;
             }
             return null;
